A status timeline row can only say whether its step is the current one. A step the order has not reached yet is drawn just like one already completed, so a timeline listing the whole route misleads the customer about how far the order has got. Let whoever builds the timeline mark a row as still to come, and show its time, text, indicator and connector visibly fainter. A row that is also the current step must never look faint. Rows built the way they are today must look the same, including when scrolled views are reused.

The row is built from two strings and four booleans, and only one of those booleans, isCurrent, says anything about progress. By the class comment it picks the indicator drawable, and the other three flags shape the connector. So the item knows two states, current and everything else, while a delivery timeline naturally has three: done, current and still to come.

The effect is easy to see with two rows. Take one with time "12:10", status "Accepted" and isCurrent false, and another with time "14:05", status "Delivered" and isCurrent false, with the same line flags. Today both get the default indicator and their texts set, and nothing else tells them apart. If the order is still on its way, the second row claims something that has not happened. The caller has no argument with which to say otherwise.

The new information has to come from the caller, because the item cannot work it out. An empty time might look like a hint, but a caller may well pass an estimated time for a later step, and a completed step might lack one. Comparing times is no better, since time is only a display string here. An explicit isUpcoming flag, fixed at construction like the other values, is the honest signal and fits how the class already works.

I keep the six-argument constructor and have it delegate with isUpcoming set to false. Existing callers then compile as before and get rows that are not faded. The new seven-argument constructor takes the flag last, so the order of the first six stays familiar. A setter would be shorter, but the class comment promises that nothing changes the values after construction, and I would rather keep that promise than weaken it for one option.

For the look I choose opacity over a third indicator drawable or a different text colour. Either of those would need new resources, and a drawable alone would leave the time, the status and the connector at full strength. Opacity works on all four views with what is already there. I settle on 0.4 as the share that remains: clearly weaker than a reached step, and I expect it to stay readable, though that deserves a look on a real screen against the actual background.

The obvious shortcut is to set the alpha on itemView once. I avoid it because RecyclerView's default item animator animates that same property when rows are added or changed, and it ends by putting the alpha back to 1. A faded row could then lose its fade after an animation. Setting the alpha on the time, status, indicator and line views keeps the two uses apart, at the price of four calls instead of one.

Writing a plain 1 for ordinary rows would carry a small risk of its own. If the layout gives one of these views an alpha below 1, such a row would suddenly appear stronger than today. So the holder reads each view's alpha once, right after finding it, and every bind multiplies that stored value by the row's share. With a layout alpha of 1, an upcoming row gets 0.4 and any other row gets 1. With a layout alpha of 0.5, the results are 0.2 and 0.5.

Reuse of holders is where this could easily go wrong. If the bind only faded upcoming rows and did nothing for the rest, a holder that had shown "Delivered" as upcoming would keep its 0.4 when later bound to "Accepted". The bind therefore always applies a share, either 0.4 or 1. Since it scales the stored layout value and not the view's present alpha, binding an upcoming row twice gives 0.4 both times and not 0.16.

The two progress flags can contradict each other. A step cannot be both current and still ahead, and a caller computing the flags from indexes could slip by one. I let isCurrent win, since fading the very row the customer looks for would be the worse mistake. The constructor settles it by storing isUpcoming only when isCurrent is false, so the bind needs no extra condition. The constructor comment says so, because it is behaviour a caller could otherwise be puzzled by.

One detail in the Android API matters here: ImageView has an old setAlpha that takes an int on a 0 to 255 scale, besides the float one inherited from View. The product of two floats selects the float version, so the indicator fades on the same scale as the others. The class comment also needs care, as it counts six values and lists what each bind assigns. It becomes seven, with a sentence on the fade and opacity included among the things that never go stale.

A test should bind a seven-argument row with the flag true and check that all four views sit at 0.4 of their layout alpha, then bind a six-argument row to the same holder and check that they return to the layout value. A third case should set both flags and expect no fade, and binding an upcoming row twice should not darken or lighten it further. The fade is purely visual, so a screen reader will not announce it; spoken wording would need a text of its own, and I leave that out here.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a status timeline: a time, a status text, an indicator image and a vertical
- * connector line. Six values fixed at construction drive every bind; nothing changes them
- * afterwards. isCurrent picks which indicator drawable is shown. The three line flags decide
- * whether the connector appears, where it starts and whether it runs the full row height or only a
- * short stub. Because each bind assigns every one of these properties, a holder reused from
- * another row never keeps stale margins or images.
+ * connector line. Seven values fixed at construction drive every bind; nothing changes them
+ * afterwards. isCurrent picks which indicator drawable is shown. isUpcoming fades the row's views
+ * for a step that is not reached yet. The three line flags decide whether the connector appears,
+ * where it starts and whether it runs the full row height or only a short stub. Because each bind
+ * assigns every one of these properties, a holder reused from another row never keeps stale
+ * margins, images or opacity.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout.placeorder.status;
 
@@ -20,20 +21,40 @@
 import unnamed.CommonUtils;
 
 public class StatusHistoryItem extends NorviTixRecyclerViewItem<StatusHistoryItem.ItemHolder> {
+    // Share of its layout opacity that each view keeps, for upcoming rows and for all others.
+    private static final float UPCOMING_OPACITY = 0.4f;
+    private static final float FULL_OPACITY = 1f;
+
     private boolean isCurrent;
     private String time;
     private String status;
     private boolean setTopMargin;
     private boolean setBottomMargin;
     private boolean isShowLine;
+    private boolean isUpcoming;
 
+    /**
+     * Creates a row for a step that is already reached, drawn at full opacity.
+     */
     public StatusHistoryItem(String time, String status, boolean isCurrent, boolean setTopMargin, boolean setBottomMargin, boolean isShowLine) {
+        this(time, status, isCurrent, setTopMargin, setBottomMargin, isShowLine, false);
+    }
+
+    /**
+     * Creates a row that may stand for a step still to come.
+     *
+     * @param isUpcoming true to draw the row faded because its step is not reached yet; ignored
+     *                   when isCurrent is true, as the current step is never faded
+     */
+    public StatusHistoryItem(String time, String status, boolean isCurrent, boolean setTopMargin, boolean setBottomMargin, boolean isShowLine, boolean isUpcoming) {
         this.time = time;
         this.status = status;
         this.isCurrent = isCurrent;
         this.setTopMargin = setTopMargin;
         this.setBottomMargin = setBottomMargin;
         this.isShowLine = isShowLine;
+        // A step cannot be current and still ahead; current wins.
+        this.isUpcoming = isUpcoming && !isCurrent;
     }
 
     @Override
@@ -81,6 +102,10 @@
         }
         holder.time.setText(time);
         holder.status.setText(status);
+
+        // Applied on every bind, so a holder that last showed an upcoming step does not carry its
+        // fade into a reached one.
+        holder.applyRowOpacity(isUpcoming ? UPCOMING_OPACITY : FULL_OPACITY);
     }
 
     public static class ItemHolder extends NorviTixRecyclerViewHolder {
@@ -89,12 +114,32 @@
         private ImageView indicator;
         private View line;
 
+        // Opacity of each view as the layout defines it, read once before any bind changes it.
+        private float timeAlpha;
+        private float statusAlpha;
+        private float indicatorAlpha;
+        private float lineAlpha;
+
         public ItemHolder(View v) {
             super(v);
             time = (TextView) v.findViewById(R.id.time);
             status = (TextView) v.findViewById(R.id.status);
             indicator = (ImageView) v.findViewById(R.id.indicator);
             line = (View) v.findViewById(R.id.line);
+
+            timeAlpha = time.getAlpha();
+            statusAlpha = status.getAlpha();
+            indicatorAlpha = indicator.getAlpha();
+            lineAlpha = line.getAlpha();
+        }
+
+        // Scales the layout opacity of the single views. itemView is left alone because the
+        // RecyclerView item animator changes its alpha.
+        private void applyRowOpacity(float opacity) {
+            time.setAlpha(timeAlpha * opacity);
+            status.setAlpha(statusAlpha * opacity);
+            indicator.setAlpha(indicatorAlpha * opacity);
+            line.setAlpha(lineAlpha * opacity);
         }
 
         @Override
